The suggestion presenter has no way to pause keyword queries. When a screen wants the suggestion list to stay still, for example while search results are shown, a keyword the view posted a moment earlier still fires about a second later and refreshes the list. Callers need a way to switch queries off, and back on, without detaching the presenter. Suggestions should stay on by default.

Every keyword query follows one path. The view posts message 700 on `handler` with a one-second delay. `handleMessage` turns it into a `SuggestionQueryTask` on a network thread, and that task calls `loadSuggestions`. If a network is available, `loadSuggestions` hands the keyword to the model with a fresh `AutoCompleteCallback`, which writes the words into the adapter. Nothing on this path can be turned off. Only `onDetach` stops event handling, and it does not touch pending queries, so a screen that wants a frozen list has no switch to use.

I want a flag that is on by default and a public setter for it. Turning it off does two things. It removes any message 700 still waiting on `handler`. The views already call `removeMessages(700)` on that handler, so the call is safe. It also makes `loadSuggestions` return early, which covers a task that was already queued or running when the flag flipped. I put the gate in `loadSuggestions` and not in `handleMessage` because every query passes through `loadSuggestions`, whereas a check in `handleMessage` would miss a task already handed to `TaskExecutor`. The setter and `loadSuggestions` run on different threads, the UI thread and a network thread, so the flag is volatile. I also add a getter so a view can read the state back.

I considered dropping `autoCompleteCallback` when the flag turns off, so that an answer already requested would be lost. The comment in `loadSuggestions` says the model holds the callback only weakly. Clearing it would lose the answer only when a garbage collection happened to run first, which is not dependable. So a request that has already reached the model still delivers its words. The setter's comment says what it guarantees: no new request starts, and the list keeps the words it already shows. It does not promise to undo the last request.

Here is an example. The user types "gta", so the view posts 700 with obj "gta" and a 1000 ms delay. The screen then disables suggestions 300 ms later. Today the message still fires, `SuggestionQueryTask` runs, and `loadSuggestions("gta")` asks the model, so the list changes under the results. With the flag, the pending message is removed and no task starts. If the task had already started, `loadSuggestions` returns before checking the network. Turning the flag back on does not replay "gta". The next keyword the view posts is queried as before. With the flag left on, behaviour is exactly as today, including an empty keyword going to the model unchanged.

The `loadSuggestions` comment must now list the disabled case next to the no-network case. A test should check three things. Disabling clears a pending 700 message. A `loadSuggestions` call while disabled never reaches the model. After re-enabling, a new keyword reaches the model again.

@@ -46,6 +46,28 @@
     final SafeHandler handler = new SuggestionHandler(this, this);
 
     AutoCompleteCallback autoCompleteCallback;
+
+    /**
+     * Written on the UI thread and read by SuggestionQueryTask on a network thread.
+     */
+    private volatile boolean suggestionsEnabled = true;
+
+    /**
+     * Switches keyword queries on or off; they are on by default. Switching off drops a delayed
+     * keyword still waiting on handler, and a query task that is already running then does nothing
+     * in loadSuggestions. The list keeps the words it already shows, and a request already handed to
+     * the model may still deliver its answer. Switching on again replays nothing.
+     */
+    public void setSuggestionsEnabled(boolean enabled) {
+        this.suggestionsEnabled = enabled;
+        if (!enabled) {
+            this.handler.removeMessages(700);
+        }
+    }
+
+    public boolean isSuggestionsEnabled() {
+        return this.suggestionsEnabled;
+    }
 
     /**
      * Clears the model, then attaches WordCountObserver before bindList and the closing
@@ -99,11 +121,14 @@
     }
 
     /**
-     * Called from SuggestionQueryTask. With no network it does nothing, not even a toast;
-     * otherwise a new AutoCompleteCallback replaces the previous one, and the keyword, possibly
-     * empty, goes to the model as it is.
+     * Called from SuggestionQueryTask. While suggestions are switched off, or with no network, it
+     * does nothing, not even a toast; otherwise a new AutoCompleteCallback replaces the previous
+     * one, and the keyword, possibly empty, goes to the model as it is.
      */
     public void loadSuggestions(String keyword) {
+        if (!this.suggestionsEnabled) {
+            return;
+        }
         if (NetworkTypeDetector.detectNetworkType(BrivoViaClientApplication.getInstance()) != NetworkType.UNAVAILABLE) {
             // The model holds the callback only weakly: the presenter keeps the latest one alive for its answer.
             this.autoCompleteCallback = new AutoCompleteCallback(this);
